A reply for a pending request can reach its callback twice, for example success followed by an error, or a success followed by a service disconnect. Each request should be answered exactly once, by whichever reply arrives first. Later replies for the same request should be ignored.

Right now `loadSuccessBack` and the single-key path of `loadErrBack` only look the callback up with `mcallback.get` while holding the lock. They post a Runnable to `mUiHandler`, and the entry is removed later, on the UI thread, inside that Runnable. Between the post and the UI thread running it, the key is still in the map. Any second reply that arrives on a binder thread in that gap finds the callback again and posts another delivery. Suppose key K gets `onSuccess` and then `onError` for K before the UI thread catches up. Today the caller gets `successCallBack` and then `errCallBack`. If the service drops instead and `loadErrBack(..., -100)` runs in that gap, it posts `errCallBack` for K and clears the map. The already-posted success Runnable still runs, so the caller again hears twice.

The cause is that the claim on the entry happens later than the decision to answer it. I want to take the entry out with `mcallback.remove(key)` at the moment a reply is accepted, under the same lock that does the lookup. The posted Runnables then only call the user callback and no longer touch the map. With the new lines, K's success removes the entry immediately. The later `onError` for K finds nothing and is ignored, which the existing comment in `loadErrBack` already describes. A following `-100` no longer sees K either, so it does not report K.

One knock-on effect concerns the JSON parse failure path in `loadSuccessBack`. It currently delegates to `loadErrBack("Json格式出错", key)`, which relies on the entry still being present. Once the entry is removed up front, that call would find nothing and the caller would never hear back. So that path has to post `errCallBack("Json格式出错")` itself, with the same text as before. The fallback where a throwing `successCallBack` is turned into `errCallBack` stays as it is. The comments that talk about removal on the UI thread and about reentrant locking become false and need to go. The class header describes the order as "posts the callback to mUiHandler and then drops the key", so it needs adjusting too.

A test should pin down three cases. First, a success followed by an error for the same key delivers only the success. Second, a success followed by a `-100` error delivers only the success. Third, an unparseable payload still yields exactly one `errCallBack`.

@@ -3,8 +3,9 @@
  * (mSpeechControler) and routes the asynchronous JSON replies back to the callers that asked. Each
  * request stores its callback through putMapCallBack and passes the returned long key to the
  * service. Replies arrive on mMainDataCallBack, or on the deprecated mCustomCallBack when isOldSDK
- * is set. loadSuccessBack parses them by request code in getSuccessInfo, posts the callback to
- * mUiHandler and then drops the key; errors go through loadErrBack. Public requests first check
+ * is set. loadSuccessBack drops the key as soon as a reply is accepted, parses it by request code
+ * in getSuccessInfo and posts the callback to mUiHandler, so later replies for the same key are
+ * ignored; errors go through loadErrBack. Public requests first check
  * the connection and report failures straight away when it is down or the remote call throws.
  */
 package com.ximalaya.speechcontrol;
@@ -120,32 +121,31 @@
         synchronized (mcallback) {
             // Lookup and parsing run on the calling binder thread under the lock; only the user
             // callback is posted to mUiHandler. A payload that does not parse fails the request.
-            final IMainDataCallback<?> callback = mcallback.get(key);
+            // The entry is claimed here under the lock, so a second reply for the same key finds
+            // nothing and the callback is answered only once.
+            final IMainDataCallback<?> callback = mcallback.remove(key);
             if (callback != null) {
                 final Object object;
                 try {
                     object = getSuccessInfo(information, jsonData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // loadErrBack takes the same lock again; Java monitors are reentrant, so this
-                    // runs inside the held lock and posts the error as usual.
-                    loadErrBack("Json格式出错", key);
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.errCallBack("Json格式出错");
+                        }
+                    });
                     return;
                 }
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user callback throws, errCallBack is called instead, and the
-                        // entry is still removed afterwards.
+                        // If the user callback throws, errCallBack is called instead.
                         try {
                             ((IMainDataCallback) callback).successCallBack(object);
                         } catch (Exception e) {
                             callback.errCallBack("Json格式出错");
-                        }
-                        // Removal runs later on the UI thread, so the lock is taken again because
-                        // binder threads also touch the map.
-                        synchronized (mcallback) {
-                            mcallback.remove(key);
                         }
                     }
                 });
@@ -176,15 +176,12 @@
             }
             // A key with no pending callback, such as one already answered and removed, is
             // ignored.
-            final IMainDataCallback<?> callback = mcallback.get(randomkey);
+            final IMainDataCallback<?> callback = mcallback.remove(randomkey);
             if (callback != null) {
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.errCallBack(errMsg);
-                        synchronized (mcallback) {
-                            mcallback.remove(randomkey);
-                        }
                     }
                 });
             }
